The browser decorator only draws small status bullets. A logged-in server shows a green marker, but nothing says which user the session belongs to. A shared project shows nothing at all about the revision it is based on, even though every commit already triggers a redraw of that project. Users who work with several accounts or compare revisions have to open other views to find this out. The labels should also carry the logged-in user name on servers and the base revision on shared projects, and it should be possible to switch this text off for people who prefer bare labels.

Right now `decorate` does two things. For an `ESServer` it checks `getLastUsersession()` and `isLoggedIn()` and picks the green or the delete bullet at `IDecoration.BOTTOM_RIGHT`. For an `ESLocalProject` it adds the dirty overlay at `BOTTOM_LEFT` when `hasUnsavedChanges()` is true. Everything is image overlays. The refresh machinery is already in place for more than that, though. `loginCompleted` and `logoutCompleted` post a `LabelProviderChangedEvent` for the session's server, and `commitCompleted` posts one for the committed project. Both moments are exactly when a user name or a base revision changes, but the decorator never shows either value.

What is missing is text next to the overlays. `IDecoration` already offers `addSuffix`, which is the lightweight way to append to a label without touching the underlying label provider. For servers the natural value is `getUsername()` of the last session, shown only while that session is logged in, because a name next to a red marker would suggest an active login. For projects it is the identifier of `getBaseVersion()`, shown only when `isShared()` is true, because a project that was never shared has no meaningful base revision. `ESPrimaryVersionSpec` is already imported for the `commitCompleted` signature, so reading `getIdentifier()` needs nothing new.

I considered using the `newRevision` argument of `commitCompleted` directly, perhaps caching it per project. That would duplicate state the project already holds and go stale whenever a revision changes by some other path. Reading the base version inside `decorate` keeps the decorator stateless with respect to projects. The existing refresh after a commit is enough to make the new revision appear. The same reasoning applies to the user name: the server's last session is already consulted for the marker, so the suffix comes from that same session.

The option is a single `showTextDecorations` flag. It defaults to true, so the new information is visible without configuration, and it gets a getter and a setter. The field is volatile because the setter may be called from a non-UI thread while `decorate` runs on the display thread. When the value actually changes, the setter has to trigger a redraw, or the labels would keep the old text until some unrelated login or commit. Unlike the observer callbacks, this change affects every element at once. So the setter posts a `LabelProviderChangedEvent` built with only the source, which listeners treat as "all labels changed". It goes through `Display.getDefault().asyncExec` like the other two refresh paths, so listeners are still notified on the display thread. If the value does not change, the setter returns early and no event is fired.

Edge cases: the overlay branch for servers already guarantees a non-null, logged-in session, so the suffix code can call `getUsername()` on it directly. The name itself might still be null or empty, and then no suffix is added rather than a bare " []". For projects, I guard `getBaseVersion()` against null even after `isShared()`, since a freshly shared project could briefly lack a base version and the decorator must not throw while painting. A logged-out server and an unshared project keep exactly today's decoration. The dirty overlay and the server bullets keep the same images and quadrants, and nothing about registration on the observer bus or `dispose` changes.

Some comments become inaccurate and need mending. The file header describes only the overlays and says refreshes happen per affected server or project. It has to mention the suffixes and the one setting that refreshes everything. The Javadoc on `isLabelProperty` claims refreshes come only from the observer callbacks, which is no longer true once the setter also fires an event. The comment in `updateUsersession` speaks only of the login marker, and the one in `updateLocalProject` only of the dirty marker. Both refreshes now also redraw the text.

Two examples show the difference. Take a server whose last session is logged in for a user named "alice". Today it shows the green bullet and the plain server label. With the change it shows the green bullet and the label followed by " [alice]". After logout, the event from `logoutCompleted` redraws it with the delete bullet and no suffix. Now take a shared project based on revision 12. Today it shows nothing unless dirty. With the change its label ends in " [r12]". After a commit that produces revision 13, `commitCompleted` refreshes it and the label reads " [r13]". An unshared project still shows nothing.

With `setShowTextDecorations(false)`, the next asynchronous refresh redraws every label with only the overlays, which matches today's output exactly. Calling it again with false does nothing.

A test should pin down the combinations. A logged-in session with a name gives the name suffix, and one with an empty name gives none. A logged-out session gives no suffix. A shared project gives "r" plus the identifier, while an unshared project or a null base version gives no suffix. With the flag off, no suffix is ever added while the overlays stay unchanged. Toggling the flag fires exactly one label change event, with a null element.

Keeping the suffix format short and bracketed avoids clashing with other decorators that may also append text. Putting it behind the flag lets anyone who finds it noisy turn it off without losing the status bullets.

@@ -3,9 +3,11 @@
  * and commits. The constructor registers the instance on the workspace observer bus and dispose
  * unregisters it, so an undisposed decorator keeps receiving callbacks. Servers get a green or red
  * bottom-right marker from the state of their last session, and local projects get a bottom-left
- * marker while they have unsaved changes. Each observer callback posts a LabelProviderChangedEvent
- * with asyncExec, so listeners are notified on the display thread and only for the affected server
- * or project.
+ * marker while they have unsaved changes. Unless text decorations are switched off, logged-in
+ * servers also get the session's user name as a suffix and shared projects their base revision.
+ * Each observer callback posts a LabelProviderChangedEvent with asyncExec, so listeners are
+ * notified on the display thread and only for the affected server or project; toggling the text
+ * decorations refreshes all labels the same way.
  */
 package com.ixrorex.emf.emfstore.views.emfstorebrowser;
 
@@ -35,6 +37,12 @@
 public class ESBrowserLabelDecorator extends LabelProvider implements ILightweightLabelDecorator, ESLoginObserver,
 		ESLogoutObserver, ESCommitObserver {
 
+	/**
+	 * Whether text suffixes (user name on logged-in servers, base revision on shared projects) are
+	 * added next to the overlays.
+	 */
+	private volatile boolean showTextDecorations = true;
+
 	public ESBrowserLabelDecorator() {
 		ESWorkspaceProviderImpl.getObserverBus().register(this);
 	}
@@ -49,6 +57,12 @@
 				decoration.addOverlay(
 					EMFStoreClientViewPlugin.getImageDescriptor("bullet_green.png"),
 					IDecoration.BOTTOM_RIGHT);
+				if (showTextDecorations) {
+					final String username = server.getLastUsersession().getUsername();
+					if (username != null && username.length() > 0) {
+						decoration.addSuffix(" [" + username + "]");
+					}
+				}
 			} else {
 				decoration.addOverlay(
 					EMFStoreClientViewPlugin.getImageDescriptor("bullet_delete.png"),
@@ -66,6 +80,13 @@
 				decoration.addOverlay(EMFStoreClientViewPlugin.getImageDescriptor("dirty.png"), IDecoration.BOTTOM_LEFT);
 			}
 
+			if (showTextDecorations && localProject.isShared()) {
+				final ESPrimaryVersionSpec baseVersion = localProject.getBaseVersion();
+				if (baseVersion != null) {
+					decoration.addSuffix(" [r" + baseVersion.getIdentifier() + "]");
+				}
+			}
+
 		}
 	}
 
@@ -79,10 +100,35 @@
 
 	/**
 	 * Property changes never trigger redecoration; refreshes come only from the observer callbacks
-	 * below.
+	 * below and from toggling the text decorations.
 	 */
 	public boolean isLabelProperty(Object element, String property) {
 		return false;
+	}
+
+	/**
+	 * Returns whether user name and base revision suffixes are added to the labels.
+	 */
+	public boolean isShowTextDecorations() {
+		return showTextDecorations;
+	}
+
+	/**
+	 * Switches the user name and base revision suffixes on or off and refreshes all labels if the
+	 * setting changes.
+	 */
+	public void setShowTextDecorations(final boolean show) {
+		if (showTextDecorations == show) {
+			return;
+		}
+		showTextDecorations = show;
+		// asynchronous UI access
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// No element is named, so every decorated label is redrawn.
+				fireLabelProviderChanged(new LabelProviderChangedEvent(ESBrowserLabelDecorator.this));
+			}
+		});
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
@@ -102,8 +148,8 @@
 		// asynchronous UI access
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				// The event names the session's server, so only that server's login marker is
-				// redrawn.
+				// The event names the session's server, so only that server's login marker and
+				// user name suffix are redrawn.
 				fireLabelProviderChanged(new LabelProviderChangedEvent(ESBrowserLabelDecorator.this, usersession
 					.getServer()));
 			}
@@ -125,7 +171,7 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				// Refreshing the committed project lets decorate re-check hasUnsavedChanges for
-				// its dirty marker.
+				// its dirty marker and show the new base revision.
 				fireLabelProviderChanged(new LabelProviderChangedEvent(ESBrowserLabelDecorator.this, project));
 			}
 		});
